The list test in AdaptersTest runs its adapter changes in batches. It checks only what each batch leaves behind, and the lists in between are described in prose comments that nothing verifies. When a batch goes wrong, the failure does not say which change caused it. Every change should have its resulting list checked, next to the change itself, without losing any existing check on the rows or the commit callbacks. The tests also repeat the same activity start-up, and the titled pager test juggles a copied fragment list. Both should become simpler while covering the same behaviour.

The weak point in the list test is the local change function. It takes a vararg of lambdas, runs each against the adapter and idles the main looper after each, but it never looks at the list. Checking happens only after a whole batch, so the first assertion covers five changes at once and the next three cover two, three and three.

The intermediate lists are already worked out, but in comments. The block that begins with Trace says that the second "a" is dropped as a repeat, and later comments spell out [a, c], then [a, c, d, e], then [x, d, y]. A reader has to match each phrase to a lambda by position, and if the adapter's behaviour shifts, the comment simply becomes wrong without any test noticing.

Take the repeated "a" as an example. After setData with a and b and then addData("c"), the list is [a, b, c], and addData("a") should leave it alone. Suppose the repeat check broke and "a" were appended. Under the present lines the run carries on through "z" and the last "b", and the comparison with shown() then sees [z, a, b, c, a, b] where [z, a, b, c, b] is expected. I would have to replay five changes to find the culprit. With a check per change, the failure lands on the call that adds "a", with [a, b, c] expected and [a, b, c, a] found.

The call removeData(9) is the other telling case. Index 9 is past the end of a five-entry list, so nothing should happen, but today that is only asserted together with removeData(0), through the combined result [a, b, c, b]. If the out-of-range call wrongly dropped the last entry, the pair would leave [a, b, c], which does not say which of the two calls misbehaved. Checked alone, the first call must still give [z, a, b, c, b], and the claim in the comment becomes an assertion of its own.

So I want change to take the expected entries followed by a single lambda, run the lambda on the adapter, idle, and compare currentList with those entries. A vararg of strings with a trailing lambda reads well here, because the result stands at the front of the line and the operation follows it. Clearing needs no special form, since an empty vararg is an empty expected list. The lambda keeps TextAdapter as its receiver, so the operations are written as they are now.

I considered keeping the vararg of lambdas and only adding more assertEquals calls between smaller batches, but that keeps two notations and makes the test longer without making it clearer. A table of pairs of operation and expected list would also work, yet it needs a loop, and then every failure points at the same line inside that loop. Separate calls give each change its own line in the stack trace, which is the point of the exercise.

The idling has to stay exactly where it is. Each change must be committed before the next one is diffed against it, so idleMain() still runs after every single change, and the new comparison comes after that idle. The comparison only reads the list, so it does not disturb the sequence. The checks through shown() also stay, with their own literal lists. They verify the laid-out TextViews, which is a different claim from currentList, and comparing the views with the adapter's own list would make them less independent.

The two plain currentList assertions become unnecessary as separate statements, because the same expectations move onto the last change of their groups: [a, b, c, b] on removeData(0) and [c, d] on removing a and e. The commit counter still ends at three, with the callbacks from setData, the addData with noRepeat = false and clear. The comment beside that count talks about a first batch, which no longer describes how the changes are made, so it needs rewording.

The start-up line is the same in all three tests apart from the activity class. A small private reified function can return the right type, which matters because the titled pager test uses activity.supportFragmentManager and so needs a FragmentActivity rather than a bare Activity. I leave the content setting and its idling in each test: the list test does not idle 20 ms straight after setting its content, and folding that into a shared helper would change its timing for no gain.

The titled pager test keeps its fragment list mutable only so that an also block can append the third fragment while the adapter holds a copy, and it needs a two-line comment to explain that. Creating three fragments up front, handing the adapter its own mutable list of the first two and then adding the third under "C" gives the same adapter contents. The third fragment still goes through add, so both ways of filling the adapter remain exercised, and pages[0] is still the first page.

@@ -47,45 +47,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
+    /** Builds an activity of the given class and sets it up, ready to take content. */
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
     @Test
     fun listAdapterChangesReachTheListAndTheBoundViews() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
         val adapter = TextAdapter(activity)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // Idles after each change, so every change is committed before the next one is diffed
-        // against it.
-        fun change(vararg changes: TextAdapter.() -> Unit) = changes.forEach { adapter.it(); idleMain() }
+        // Makes one change and idles, so that it is committed before the next one is diffed
+        // against it, then checks the list that it leaves.
+        fun change(vararg result: String, edit: TextAdapter.() -> Unit) {
+            edit(adapter)
+            idleMain()
+            assertEquals(result.toList(), adapter.currentList)
+        }
         // Idles 20 ms so that layout runs, then reads the attached row views in screen order.
         fun shown(): List<String> = idleMain(20).let { (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
         var committed = 0
 
-        // Trace: the set gives [a, b]; "c" is appended; the second "a" is dropped as a repeat; "z"
-        // with isHead goes first; "b" with noRepeat = false is appended, giving [z, a, b, c, b].
-        // Two commit callbacks count here.
-        change({ setData(listOf("a", "b")) { committed++ } }, { addData("c") }, { addData("a") }, { addData("z", isHead = true) },
-            { addData(listOf("b"), noRepeat = false, commitCallback = { committed++ }) })
+        change("a", "b") { setData(listOf("a", "b")) { committed++ } }
+        change("a", "b", "c") { addData("c") }
+        // A repeat is dropped, unless noRepeat is false as for "b" below.
+        change("a", "b", "c") { addData("a") }
+        change("z", "a", "b", "c") { addData("z", isHead = true) }
+        change("z", "a", "b", "c", "b") { addData(listOf("b"), noRepeat = false, commitCallback = { committed++ }) }
         assertEquals(listOf("z", "a", "b", "c", "b"), shown())
-        // Index 9 is past the end and leaves the list as it is; index 0 drops "z".
-        change({ removeData(9) }, { removeData(0) })
-        assertEquals(listOf("a", "b", "c", "b"), adapter.currentList)
-        // removeData("b") drops both "b" entries, giving [a, c]; adding d and e gives [a, c, d,
-        // e]; removing a and e leaves [c, d].
-        change({ removeData("b") }, { addData(listOf("d", "e")) }, { removeData(listOf("a", "e")) })
-        assertEquals(listOf("c", "d"), adapter.currentList)
-        // "x" replaces "c", giving [x, d]; "y" is appended, giving [x, d, y]; moving index 0 to 2
-        // gives [d, y, x].
-        change({ replaceData("x", 0) }, { addData("y") }, { move(0, 2) })
+        // Index 9 is past the end and leaves the list as it is.
+        change("z", "a", "b", "c", "b") { removeData(9) }
+        change("a", "b", "c", "b") { removeData(0) }
+        // Removing by value drops both "b" entries.
+        change("a", "c") { removeData("b") }
+        change("a", "c", "d", "e") { addData(listOf("d", "e")) }
+        change("c", "d") { removeData(listOf("a", "e")) }
+        change("x", "d") { replaceData("x", 0) }
+        change("x", "d", "y") { addData("y") }
+        change("d", "y", "x") { move(0, 2) }
         assertEquals(listOf("d", "y", "x"), shown())
-        change({ clear { committed++ } })
+        change { clear { committed++ } }
         assertEquals(listOf<String>(), shown())
-        // Three callbacks in all: two from the first batch and one from clear.
+        // Three callbacks in all: one from setData, one from the last "b" and one from clear.
         assertEquals(3, committed)
     }
 
     @Test
     fun viewPager2PagesFragmentsAndChangesPageByFakeDrag() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         val pages = List(3) { PlainFragment() }
         val adapter = ViewPager2FragmentAdapter(activity).apply { pages.forEach { add(it) } }
         val pager = ViewPager2(activity).apply { this.adapter = adapter }
@@ -106,12 +114,10 @@
 
     @Test
     fun viewPagerPagesTitledFragments() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pages = mutableListOf(PlainFragment(), PlainFragment())
-        // The adapter gets a copy of pages, so the later add changes only the adapter, and the
-        // also block keeps the local list in step.
-        val adapter = ViewPagerFragmentAdapter(mutableListOf("A", "B"), pages.toMutableList(), activity.supportFragmentManager)
-        adapter.add("C", PlainFragment().also { pages += it })
+        val activity = launch<FragmentActivity>()
+        val pages = List(3) { PlainFragment() }
+        val adapter = ViewPagerFragmentAdapter(mutableListOf("A", "B"), pages.take(2).toMutableList(), activity.supportFragmentManager)
+        adapter.add("C", pages[2])
         val pager = ViewPager(activity).apply { id = View.generateViewId(); this.adapter = adapter }
         activity.setContentView(pager)
         idleMain(20)
